Calling unbind() on the fragment's view binding does nothing today. Every click handler stays on its view, the fragment keeps all nineteen view references, and the binding itself keeps the seventeen clickable views. After the fragment's view is torn down, a late tap can still reach urbonCateClick or textUrbon, and whatever still holds the fragment or the binding also pins the old layout.

Unbinding should undo the binding. The handlers should be detached, and the view references on both the fragment and the binding should be cleared. Calling it a second time should still be harmless.

The constructor does four things for each of the sixteen labels and the input view. It finds the view by id, casts it where the fragment has a field for it, stores it in a public final field on the binding, and attaches a DebouncingOnClickListener that forwards to urbonCateClick or textUrbon. Three more views, textUrbonRecycler, refreshLayout and circleOfUrbonCate, are only found, cast and assigned to the fragment. unbind() has an empty body. Its own comment says nothing is cleared and the fragment still holds its views afterwards. That is the gap. The method exists to release the binding, yet it leaves every reference and every listener in place.

The cost comes from what outlives the view hierarchy. A fragment usually outlives its view: its view can be destroyed and created again while the fragment instance survives. The fragment probably keeps the returned Unbinder in a field and calls unbind() when its view goes away. With the current body, that fragment still holds textUrbonCate1 through textUrbon11, the recycler, the refresh layout and the circle widget. The binding it keeps also holds seventeen views through its own fields. Every one of those views still has a listener that captures the final target parameter and calls straight into the fragment. A tap that lands during teardown, or a view that some other object keeps alive, still triggers fragment code that expects a live layout.

The first part of the fix is giving unbind() something to work with. The binding never stores the fragment. The listeners capture the constructor parameter, but nothing else can reach it afterwards. I store it in a private, non-final target field on the binding, set at the top of the constructor. Because it is not final, unbind() can drop it. Nulling it also gives me a simple test for whether the binding has already been released.

The second part is the seventeen view fields. They are public final, and the unbind comment itself says they cannot be reset, so as written nothing in unbind() could release them. I drop the final modifier. Reading the fields still compiles the same way for anyone who reads them, so the change is compatible for other code. I keep their names and public visibility. I also rewrite the comment above them. It currently says each must be assigned exactly once in the constructor, which the compiler will no longer enforce and which stops being the whole story once unbind() clears them. The new comment says the binding keeps these views so it can take its listeners off them, and that they are null after unbind().

Inside unbind(), I read this.target into a local and return at once if it is null. Otherwise I null the field and then clear the fragment's nineteen fields: the five category labels, the eleven text labels, textUrbonRecycler, refreshLayout and circleOfUrbonCate. After that, for each of the seventeen stored views I call setOnClickListener(null) and then null the binding's field. The input view goes through the same steps, even though it feeds no fragment field and only the binding ever held it. Its listener is the one most likely to be missed, since there is no fragment field to remind anyone of it.

For a second call I chose a silent return over throwing an exception. Calling unbind() twice works today, because the body is empty. Making a repeat call throw would break a caller that currently works, and the task only asks for the release itself. The early return also protects the calls that follow it: the view fields are already null by then, so without the return a repeated unbind() would dereference null.

The ordering within unbind() hardly matters, since everything runs on the main thread, as the constructor's UiThread annotation already assumes. I clear the fragment's fields first and detach the listeners second. Both are done by the time control returns, and no click can be dispatched in between.

One alternative is to keep the view fields final and only detach the listeners. That stops late taps, but the binding still pins the seventeen views for as long as anything holds the Unbinder, and a fragment holding it across view recreation is the usual case. Another alternative is weak references in the binding. That adds indirection to a class whose job is simple assignment, and the views would still disappear at an unpredictable time instead of at a point the fragment chooses. Clearing everything explicitly matches what the class already does: it assigns explicitly and it removes explicitly.

Whether a removed listener leaves anything behind depends on the listener type. DebouncingOnClickListener posts a reset to the main thread after each accepted click. Removing the listener from the view does not cancel that post, but the post only re-enables clicks inside the debouncer. It does not call into the fragment, so it cannot reach any of the cleared state.

Take a concrete case. Under the current lines, after the constructor runs and unbind() is called, target.textUrbon3 still points at the TextView with id textUrbon3 and textUrbonCate2View still points at its label. A tap on textUrbonCate2 still passes through the debouncer and calls target.urbonCateClick with that view. Under the new lines, the same sequence leaves target.textUrbon3 null and textUrbonCate2View null, and the label itself has no click listener. The same tap on textUrbonCate2 now does nothing, and urbonCateClick is never entered.

A second example covers the repeat call. Under the current lines, calling unbind() twice does nothing both times. Under the new lines, the first call clears the nineteen fragment fields and the seventeen binding fields and detaches seventeen listeners. The second call finds this.target null and returns, so it neither throws nor touches any field.

Callers do notice one difference: after unbind(), the binding's public view fields and the fragment's bound fields read as null instead of the old views. That is the point of the change. Any fragment code that runs after unbind() and reads those fields now has to expect null, so the fragment's teardown path probably still needs a check that it does not touch them once the binding is released. The class header comment currently describes only the constructor, so I extend it to say what unbind() undoes. I also update the comment on the handler-less views, since unbind() only has to clear the fragment's field for them.

A test should bind the fragment against an inflated layout and check that all seventeen stored views have listeners. It should then call unbind() and check that all nineteen fragment fields and all seventeen binding fields are null. It should hold on to the views it found before unbinding and check that performClick on each one leaves both handlers untouched, with xunInput as an explicit case. Finally, it should call unbind() a second time and show that it completes without an exception.

@@ -4,7 +4,8 @@
  * two fragment methods. The constructor does all of this in one pass, so it must run after the
  * layout exists and before the fragment reads those fields. Five category labels and the input
  * view share one handler, and eleven text labels share the other, so each handler must tell its
- * senders apart by the view it receives.
+ * senders apart by the view it receives. Calling unbind undoes the binding: it detaches every click
+ * handler, clears the fields it set on the fragment and releases the views it kept itself.
  */
 package com.dravenex.kindle.ui.lord;
 
@@ -25,45 +26,51 @@
 
 public class UrbonCateFragment_ViewBinding implements Unbinder {
   /**
+   * The fragment this binding filled in; unbind drops it, so it is null once the binding is
+   * released.
+   */
+  private UrbonCateFragment target;
+
+  /**
    * Each of these holds the same view object given to the target, so the binding keeps every view
-   * it put a listener on; as final fields, each must be assigned exactly once in the constructor.
-   */
-  public final View textUrbonCate1View;
-
-  public final View textUrbonCate2View;
-
-  public final View textUrbonCate3View;
-
-  public final View textUrbonCate4View;
-
-  public final View textUrbonCate5View;
-
-  public final View textUrbon1View;
-
-  public final View textUrbon2View;
-
-  public final View textUrbon3View;
-
-  public final View textUrbon4View;
-
-  public final View textUrbon5View;
-
-  public final View textUrbon6View;
-
-  public final View textUrbon7View;
-
-  public final View textUrbon8View;
-
-  public final View textUrbon9View;
-
-  public final View textUrbon10View;
-
-  public final View textUrbon11View;
+   * it put a listener on and can take that listener off again; unbind sets each of them to null.
+   */
+  public View textUrbonCate1View;
+
+  public View textUrbonCate2View;
+
+  public View textUrbonCate3View;
+
+  public View textUrbonCate4View;
+
+  public View textUrbonCate5View;
+
+  public View textUrbon1View;
+
+  public View textUrbon2View;
+
+  public View textUrbon3View;
+
+  public View textUrbon4View;
+
+  public View textUrbon5View;
+
+  public View textUrbon6View;
+
+  public View textUrbon7View;
+
+  public View textUrbon8View;
+
+  public View textUrbon9View;
+
+  public View textUrbon10View;
+
+  public View textUrbon11View;
 
   /**
    * The input view is kept only here; the target gets no field for it, only its click callbacks.
    */
-  public final View xunInputView;
+  public View xunInputView;
 
   /**
    * The lookup helpers throw if an id is missing from source or points to the wrong type, so a
@@ -72,6 +79,7 @@
    */
   @UiThread
   public UrbonCateFragment_ViewBinding(final UrbonCateFragment target, View source) {
+    this.target = target;
     // One scratch variable is reused for every lookup; each block overwrites it, so only the field
     // assignments keep the views.
     View view;
@@ -232,7 +240,7 @@
       }
     });
     // Views that need no handler are found and cast in one expression, with no stored copy, since
-    // no listener has to be registered on them.
+    // no listener has to be registered on them; unbind only clears the target's field for them.
     target.textUrbonRecycler = Utils.castView(Utils.findRequiredView(source, R.id.textUrbonRecycler, "field 'textUrbonRecycler'"),
         R.id.textUrbonRecycler, "field 'textUrbonRecycler'", RecyclerView.class);
     target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout,
@@ -255,11 +263,72 @@
   }
 
   /**
-   * The view fields are final and cannot be reset here, and the target's fields are left as they
-   * were, so the fragment still holds its views after this call.
+   * Clears every field the constructor set on the fragment, takes the click handlers off the views
+   * that carry them and releases the views this binding kept. A later call does nothing.
    */
   @Override
   public void unbind() {
-    // Nothing is cleared; the bound views live as long as this binding.
+    UrbonCateFragment target = this.target;
+    // A second call finds the target already dropped and has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.textUrbonCate1 = null;
+    target.textUrbonCate2 = null;
+    target.textUrbonCate3 = null;
+    target.textUrbonCate4 = null;
+    target.textUrbonCate5 = null;
+    target.textUrbon1 = null;
+    target.textUrbon2 = null;
+    target.textUrbon3 = null;
+    target.textUrbon4 = null;
+    target.textUrbon5 = null;
+    target.textUrbon6 = null;
+    target.textUrbon7 = null;
+    target.textUrbon8 = null;
+    target.textUrbon9 = null;
+    target.textUrbon10 = null;
+    target.textUrbon11 = null;
+    target.textUrbonRecycler = null;
+    target.refreshLayout = null;
+    target.circleOfUrbonCate = null;
+
+    // Taking the listeners off stops a view that outlives this call from reaching the fragment.
+    textUrbonCate1View.setOnClickListener(null);
+    textUrbonCate1View = null;
+    textUrbonCate2View.setOnClickListener(null);
+    textUrbonCate2View = null;
+    textUrbonCate3View.setOnClickListener(null);
+    textUrbonCate3View = null;
+    textUrbonCate4View.setOnClickListener(null);
+    textUrbonCate4View = null;
+    textUrbonCate5View.setOnClickListener(null);
+    textUrbonCate5View = null;
+    textUrbon1View.setOnClickListener(null);
+    textUrbon1View = null;
+    textUrbon2View.setOnClickListener(null);
+    textUrbon2View = null;
+    textUrbon3View.setOnClickListener(null);
+    textUrbon3View = null;
+    textUrbon4View.setOnClickListener(null);
+    textUrbon4View = null;
+    textUrbon5View.setOnClickListener(null);
+    textUrbon5View = null;
+    textUrbon6View.setOnClickListener(null);
+    textUrbon6View = null;
+    textUrbon7View.setOnClickListener(null);
+    textUrbon7View = null;
+    textUrbon8View.setOnClickListener(null);
+    textUrbon8View = null;
+    textUrbon9View.setOnClickListener(null);
+    textUrbon9View = null;
+    textUrbon10View.setOnClickListener(null);
+    textUrbon10View = null;
+    textUrbon11View.setOnClickListener(null);
+    textUrbon11View = null;
+    xunInputView.setOnClickListener(null);
+    xunInputView = null;
   }
 }
